An analysis case wrapper resolves attribute reads, writes and `isDefined` checks through its sub cases. Asking for its parameters, however, only returns the parameter sets of the case itself. Code that builds a form or a report for a whole case tree cannot list every incoming or outgoing parameter. It also cannot tell whether a given name is a result value, and cannot get the `Parameter` behind a name that is really defined in a sub case.

The wrapper should be able to list parameters across the case tree, look up a parameter by its common name, and say whether a name is an outgoing parameter. The existing accessors must keep returning what they return today.

Right now the wrapper keeps two sets, `inputParameters` and `outputParameters`, filled by `defineParameterAttributes` from the rule set template. The only public access to them is `getIncomingParams()` and `getOutgoingParams()`, which hand out the wrapper's own sets. Everything else in the class works on the whole tree of cases. `getAttributeValue`, `getAttributeType`, `isDefined` and `setAttributeValue` all fall through to the wrappers returned by `getSubCases()` when the name is not defined locally. A caller can read and write a value that lives in a sub case, but cannot discover that parameter or its `Parameter` object through the parent.

The mismatch matters because the parent wrapper is the object callers hold. `AbstractInformationObjectWrapper` builds an `AnalysisCaseWrapper` for user defined attributes and then reads and writes values on it by key. A caller that wants to know which keys exist, or what type a key has according to the rule set, has only the top-level sets to go on. It would have to walk `getSubCases()` itself, which means repeating the recursion the wrapper already does everywhere else.

There is a second gap. `setAttributeValue` refuses to write outgoing parameters and throws an `IllegalArgumentException` when it sees one. Nothing public lets a caller ask beforehand whether a name is an outgoing parameter, so the only way to find out is to catch that exception. For sub cases this is worse: the parent delegates to the sub case's `setAttributeValue`, which applies the same refusal using the sub case's own `outputParameters`. The parent's set cannot answer the question.

I want three things. The first is a listing of incoming or outgoing parameters that can include sub cases. The second is a lookup of a `Parameter` by common name. The third is a yes/no answer on whether a name is an outgoing parameter. All three should optionally cover the sub cases.

I considered making `getIncomingParams()` and `getOutgoingParams()` recursive. That would change what existing callers get. They currently receive the live set of the case itself, and some may rely on that, for example when saving, where `prepareForSave` deals with each wrapper's own parameters and lets the sub cases save theirs. So the plain accessors stay exactly as they are. I add overloads that take a `boolean includeSubCases`. With `false` they return the very same set as the no-argument accessor, so the two forms never disagree. With `true` they return a fresh set holding the case's own parameters followed by those of its sub cases, depth first.

The aggregated set is a `LinkedHashSet` so its iteration order is predictable: own parameters first, then each sub case in the order `getSubCases()` lists them. This needs one new import, `java.util.LinkedHashSet`. I deliberately do not switch the fields themselves from `HashSet`. That would also reorder the parameters and key values written during save, and that is not what this task is about. Within the case's own parameters the order is therefore still whatever the `HashSet` yields.

The recursion goes into one private helper, `collectParameters(boolean incoming, Set<Parameter> into)`. It adds the chosen set of this wrapper if it is not empty, then calls itself on every sub case. It follows the same guard style the class uses elsewhere, `CollectionsHelper.isNotEmpty` on both the own set and `getSubCases()`. The helper therefore copes with the sets still being null before `init` has run, and with a null sub case list. The sub cases come back as the raw `AnalysisCaseWrapper` type. Calling a private method on another instance of the same class is legal, and passing a `Set<Parameter>` to the erased signature compiles. Duplicates collapse according to `Parameter`'s own equality, which is probably identity or object-id based. The same `Parameter` reached twice therefore appears once.

The lookup is `findParameter(String commonName, boolean includeSubCases)`. It searches the incoming parameters first and the outgoing ones second, both through the new overloads, and returns the first `Parameter` whose `getCommonName()` equals the given name, or null. A null name gives null rather than a `NullPointerException`.

The yes/no question is `isOutgoingParam(String commonName, boolean includeSubCases)`. It runs the same name match over the outgoing parameters only. Both methods share a small static helper that scans a collection for a matching common name.

I match on the plain common name only. `setAttributeValue` also tries a shortened form of the attribute name, but that depends on how attribute names are derived from common names, and I do not want these new methods to depend on that convention. Callers pass common names as they appear on `Parameter`, and that is exactly what gets compared.

Here is an example. A case has incoming parameters `a` and `b`, an outgoing parameter `r`, and one sub case with an incoming parameter `c`. Today `getIncomingParams()` gives `{a, b}`, and there is no way through the parent to obtain the `Parameter` for `c`, even though `isDefined` answers true for it. With the new lines, `getIncomingParams(true)` gives `a`, `b`, `c`, with `a` and `b` first in their `HashSet` order and `c` last. `getIncomingParams(false)` is the same object as `getIncomingParams()`, so it is still `{a, b}`. `findParameter("c", true)` returns the sub case's `c`, while `findParameter("c", false)` returns null. `isOutgoingParam("r", false)` is true and `isOutgoingParam("a", true)` is false.

For a case that has no sub cases, because no referencing rule set was found in `loadInternalAttributes`, `subCaseName` stays null and `getSubCases()` returns an empty list. The `true` variants then simply return a copy of the own parameters. Before `init`, when the fields are null, `getIncomingParams(false)` returns null just like the existing accessor, and `getIncomingParams(true)` returns an empty set.

No existing method changes behaviour. No exception texts, defaults or save paths are touched, and the new overloads do not clash with the no-argument accessors that callers already use. I name the lookup `findParameter` rather than `getParameter` to lower the chance of shadowing something the base wrapper might already define.

A test should pin down several things. `getIncomingParams(false)` must be the same instance as `getIncomingParams()`. The `true` variant must list own parameters before sub case parameters and include nested sub cases recursively. `findParameter` must prefer an incoming parameter over an outgoing one with the same name, return null for unknown names and for null, and respect `includeSubCases`. `isOutgoingParam` must recognise an output of a sub case only when sub cases are included.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -459,6 +460,23 @@
 		return ret;
 	}
 
+	/**
+	 * Adds the incoming or outgoing parameters of this analysis case and, recursively,
+	 * of all its sub cases to the given set. Own parameters are added first.
+	 */
+	private void collectParameters(boolean incoming, Set<Parameter> into) {
+		Set<Parameter> own = incoming ? inputParameters : outputParameters;
+		if (CollectionsHelper.isNotEmpty(own)) {
+			into.addAll(own);
+		}
+		List<? extends AnalysisCaseWrapper> subs = getSubCases();
+		if (CollectionsHelper.isNotEmpty(subs)) {
+			for (AnalysisCaseWrapper sub : subs) {
+				sub.collectParameters(incoming, into);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getAttributeValue(String attName) {
@@ -556,6 +574,40 @@
 		return outputParameters;
 	}
 
+	/**
+	 * Returns the incoming parameters of this analysis case, optionally together with
+	 * those of all its sub cases (recursively).
+	 *
+	 * @param includeSubCases if <code>false</code> the same set as {@link #getIncomingParams()} is returned;
+	 *        otherwise a new set holding the parameters of this case first, followed by those of the sub cases
+	 * @return the incoming parameters
+	 */
+	public Set<Parameter> getIncomingParams(boolean includeSubCases) {
+		if (!includeSubCases) {
+			return inputParameters;
+		}
+		Set<Parameter> ret = new LinkedHashSet<Parameter>();
+		collectParameters(true, ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the outgoing parameters of this analysis case, optionally together with
+	 * those of all its sub cases (recursively).
+	 *
+	 * @param includeSubCases if <code>false</code> the same set as {@link #getOutgoingParams()} is returned;
+	 *        otherwise a new set holding the parameters of this case first, followed by those of the sub cases
+	 * @return the outgoing parameters
+	 */
+	public Set<Parameter> getOutgoingParams(boolean includeSubCases) {
+		if (!includeSubCases) {
+			return outputParameters;
+		}
+		Set<Parameter> ret = new LinkedHashSet<Parameter>();
+		collectParameters(false, ret);
+		return ret;
+	}
+
 	@Override
 	public void setEditable(boolean edit) throws IllegalArgumentException {
 		super.setEditable(edit);
@@ -568,6 +620,47 @@
 
 	public String getSubCaseName() {
 		return subCaseName;
+	}
+
+	/**
+	 * Looks up a parameter by its common name. Incoming parameters are searched before
+	 * outgoing ones.
+	 *
+	 * @param commonName the common name of the parameter
+	 * @param includeSubCases whether the parameters of the sub cases are searched as well
+	 * @return the parameter or <code>null</code> if there is none with that name
+	 */
+	public Parameter findParameter(String commonName, boolean includeSubCases) {
+		if (null == commonName) {
+			return null;
+		}
+		Parameter found = findParameterByName(getIncomingParams(includeSubCases), commonName);
+		if (null == found) {
+			found = findParameterByName(getOutgoingParams(includeSubCases), commonName);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given common name denotes an outgoing (result) parameter.
+	 *
+	 * @param commonName the common name of the parameter
+	 * @param includeSubCases whether the parameters of the sub cases are considered as well
+	 * @return <code>true</code> if an outgoing parameter with that name exists
+	 */
+	public boolean isOutgoingParam(String commonName, boolean includeSubCases) {
+		return null != commonName && null != findParameterByName(getOutgoingParams(includeSubCases), commonName);
+	}
+
+	private static Parameter findParameterByName(Collection<Parameter> params, String commonName) {
+		if (CollectionsHelper.isNotEmpty(params)) {
+			for (Parameter param : params) {
+				if (commonName.equals(param.getCommonName())) {
+					return param;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
